The ledger jobs are tested only with rows in a single currency. Every row the tests write is CO1, LT1 and CNY, so the snapshot test claims to sum "per key" but never checks that the currency is part of that key. The compression tests likewise never show that pending amounts land on the ledger and per-date rows of their own currency. A job that grouped without the currency would still pass. The tests should write rows in a second currency and pin down that both the monthly snapshot and the compression keep each currency's amounts apart.

Right now every row is written through `ledger`. It fixes the organisation to CO1, the limit type to LT1 and the currency to CNY. Only the group, the customer, the two amounts and `dr` vary. As a result, the only key columns the tests ever tell apart are `pk_group` and `ccustomerid`. The snapshot test is named `snapshotSumsLedgerAndPendingPerKeyUnderThePeriod`, but that "per key" is only checked across customers and groups. The compression test checks that G2's pending row stays in place, which again is a group distinction.

The gap matters because `corigcurrencyid` is exactly the column an aggregation is most likely to drop. If the snapshot or the compression summed pending rows onto the ledger by group, organisation, limit type and customer only, every current assertion would still hold. No test ever puts two currencies side by side. A CNY ledger row could absorb a USD pending amount and nothing would notice.

I want a second currency available without touching the seven existing calls. The cleanest way is an overload of `ledger` that also takes the currency. The present six-argument form then delegates to it with "CNY", so its documented meaning, a row of CO1, LT1, CNY, stays true. The SQL string moves into the new overload, and the quoted 'CNY' literal becomes the spliced currency. The currency is always a real code, so it is quoted like the group and customer. Only the amounts stay unquoted, so that the text null still becomes SQL NULL.

I could instead add a currency parameter to the existing helper and rewrite every call. That churns the three current tests for no gain, and it makes the CNY rows noisier to read. I could also make the currency a field that the tests set before calling. That hides state between calls, which the rest of this class avoids. An overload keeps both the old calls and the new ones explicit.

The first new case is for the snapshot. It starts from `ledgerAndPending`, so C1 has the CNY ledger row 86.5 / 40 with G1 pending rows 10 and -4, and G2 has its lone pending 700. On top of that I add a USD ledger row for C1 of 20 / 5 and a USD pending row of 7 with a null `narmny`. The existing test shows that a null pending `narmny` leaves the ledger's value as it is, so I reuse that rather than assume how non-null pending `narmny` is summed. I also add a USD pending row of 1000 for C2, who has no USD ledger row.

The existing test shows that a key with only pending rows, such as G2, gets no snapshot row. The same should probably hold for C2 in USD. If the currency is part of the key, the expected snapshot is two rows for 2024-03. CNY for C1 is 86.5 + 10 - 4 = 92.5 with 40. USD for C1 is 20 + 7 = 27 with 5. If the job ignored the currency, the result would be one C1 row holding 92.5 + 20 + 7 plus possibly the 1000 from C2. Or the CNY row would come out as 92.5 + 7 = 99.5. Either way the assertion fails, which is what I want. I order by `corigcurrencyid, ccustomerid` so the comparison is deterministic.

The second new case is for compression. It needs the credit org row for G1, the same `ledgerAndPending` data, and the CNY per-date row of 3 from the existing test. It also needs a USD ledger row of 20 / 5, a USD pending row of 7 with null `narmny`, and a USD per-date row of 1, all for C1. After `compressData`, the CNY ledger should read 92.5 / 40 as before and the USD ledger 27 / 5. For the per-date rows, the existing test establishes that the 2024-03-10 row grows by the net pending amount, 3 + 6 = 9. The USD row should grow by its own 7 to 8. A currency-blind fold would show up as 99.5 or 16 on one side and an untouched row on the other.

I pre-insert the USD per-date row on purpose. The existing tests do not show whether compression creates a per-date row for a key that has pending rows but no per-date row yet. The last test only says that nothing is written when there are no pending rows. With both per-date rows already present, the expectation rests only on the growth behaviour the current test already pins down. The same reasoning applies to the ledger: I do not rely on compression creating a missing ledger row, so no pending-only USD key appears in this case.

The pending table should end with only G2's CNY 700 row. The USD row belongs to G1, so it should be folded and cleared like the CNY ones. I include `corigcurrencyid` in that select so the leftover row is pinned to its currency too.

Edge cases I keep away from are the deleted-row filter and null ledger amounts. Both are already covered by the first snapshot test and are orthogonal to currency. Both new cases use the same 2024-03-10 processing date the helper writes, so the period stays 2024-03 and the per-date rows share one date. That keeps the currency the only new variable.

Nothing else in the class has to change. The table list already clears all five tables between tests. The existing three tests keep their exact inserts, because the six-argument `ledger` still writes CNY rows with the same SQL as today. No assertion is loosened.

@@ -28,12 +28,19 @@
   /** A row of CO1, LT1, CNY; pending and per-date rows are processed on 2024-03-10. */
   private void ledger(String table, String group, String customer, String nmny, String narmny,
       int dr) {
+    ledger(table, group, customer, "CNY", nmny, narmny, dr);
+  }
+
+  /** A row of CO1, LT1 in the given currency, dated as above where the table has a date. */
+  private void ledger(String table, String group, String customer, String currency, String nmny,
+      String narmny, int dr) {
     // The main ledger table is the only one without a processing date column, so every other table
     // gets one.
     boolean dated = !"so_accountmny".equals(table);
     // Values are spliced in unquoted, so the text null becomes SQL NULL.
     sql("insert into " + table + " (" + COLS + ", nmny, narmny, dr" + (dated ? ", dprocessdate" : "")
-        + ") values ('" + group + "', 'CO1', 'LT1', '" + customer + "', 'CNY', " + nmny + ", "
+        + ") values ('" + group + "', 'CO1', 'LT1', '" + customer + "', '" + currency + "', "
+        + nmny + ", "
         + narmny + ", " + dr + (dated ? ", '2024-03-10'" : "") + ")");
   }
 
@@ -64,6 +71,25 @@
   }
 
   @Test
+  public void snapshotKeepsCurrenciesApart() {
+    ledgerAndPending();
+    // C1 also holds a USD ledger row with its own pending row; neither may reach the CNY sum.
+    ledger("so_accountmny", "G1", "C1", "USD", "20", "5", 0);
+    ledger("so_accountmny_p", "G1", "C1", "USD", "7", "null", 0);
+    // Like G2, a USD pending row without a USD ledger row gives no snapshot row.
+    ledger("so_accountmny_p", "G1", "C2", "USD", "1000", "0", 0);
+
+    new AccountMnyAlertBP().alertMMnyData();
+
+    // CNY stays 86.5 + 10 - 4 = 92.5 and USD is 20 + 7 = 27.
+    assertEquals(Arrays.asList(
+        Arrays.asList("2024-03", "CNY", "C1", "92.50000000", "40.00000000"),
+        Arrays.asList("2024-03", "USD", "C1", "27.00000000", "5.00000000")),
+        rows("select cperiod, corigcurrencyid, ccustomerid, nmny, narmny from so_accountmny_m "
+            + "order by corigcurrencyid, ccustomerid", 5));
+  }
+
+  @Test
   public void compressFoldsPendingIntoLedgerAndProcessingDates() {
     // Compression needs a credit org of the group; the last test shows that nothing happens
     // without one.
@@ -86,6 +112,31 @@
   }
 
   @Test
+  public void compressFoldsEachCurrencyIntoItsOwnRows() {
+    sql("insert into org_creditctlregion (pk_creditctlregion, pk_group) values ('CO1', 'G1')");
+    ledgerAndPending();
+    ledger("so_accountmny_d", "G1", "C1", "3", "0", 0);
+    ledger("so_accountmny", "G1", "C1", "USD", "20", "5", 0);
+    ledger("so_accountmny_p", "G1", "C1", "USD", "7", "null", 0);
+    ledger("so_accountmny_d", "G1", "C1", "USD", "1", "0", 0);
+
+    new CompressAccountMnyBP().compressData();
+
+    // CNY folds its net 6 into 86.5 and USD its 7 into 20; neither touches the other.
+    assertEquals(Arrays.asList(Arrays.asList("CNY", "92.50000000", "40.00000000"),
+        Arrays.asList("USD", "27.00000000", "5.00000000")),
+        rows("select corigcurrencyid, nmny, narmny from so_accountmny order by corigcurrencyid", 3));
+    // The per-date rows grow by their own currency's net: 3 + 6 = 9 and 1 + 7 = 8.
+    assertEquals(Arrays.asList(Arrays.asList("CNY", "2024-03-10", "9.00000000"),
+        Arrays.asList("USD", "2024-03-10", "8.00000000")),
+        rows("select corigcurrencyid, dprocessdate, nmny from so_accountmny_d "
+            + "order by corigcurrencyid", 3));
+    // Every G1 pending row is cleared, whatever its currency.
+    assertEquals(Arrays.asList(Arrays.asList("G2", "CNY", "700.00000000")),
+        rows("select pk_group, corigcurrencyid, nmny from so_accountmny_p", 3));
+  }
+
+  @Test
   public void compressDoesNothingWithoutCreditOrgsOrPendingRows() {
     ledgerAndPending();
     new CompressAccountMnyBP().compressData();
